The tail size helper for MP3 files only knows the ID3v1 tag. Many files also carry an APE tag or a Lyrics3v2 block at the end, usually just before the ID3v1 tag, and those bytes are still counted as audio. Anything that works out where the audio stops then gets the wrong answer. The tail size should cover ID3v1, APE and Lyrics3v2 tags together, in files shorter than 128 bytes too. Damaged tags with impossible sizes must not be counted. Files with only ID3v1, or no tag, must give the same result as now, and the reader's position must still be kept.

The comment on tailSize promises the number of bytes at the end of the file that are not audio, but the code checks for exactly one thing: the letters "TAG" 128 bytes from the end. It returns either ID3V1_SIZE or 0. That is a narrower answer than the promise, because MP3 files commonly carry other tags in the same area.

The two worth handling are APE tags and Lyrics3v2 blocks. An APE tag ends in a 32 byte footer that starts with "APETAGEX" and may sit at the very end or just before an ID3v1 tag. A Lyrics3v2 block ends in six decimal digits and "LYRICS200", and normally comes right before the ID3v1 tag. Both state their own size near their end, so they can be measured backwards without scanning the file.

Take a 10000 byte file with "TAG" at offset 9872 and an APE tag in front of it, whose footer gives a size of 500 and has the flag for a header set. The present code reads three bytes at 9872, sees "TAG" and returns 128, so 532 bytes of tag count as audio. With the new code the end moves to 9872 after the ID3v1 tag, then to 9340 after the APE tag, and the result is 660.

The reader classes take this value when they open a file: MediaReaderMP3 stores it as tailOffset and also computes it for a second reader as tOffset. It is probably subtracted from the file length to find where frames stop, so an undercount probably affects the computed duration or lets the decoder hunt for a sync word inside text. I should confirm that use, but a larger, correct tail is what such arithmetic wants.

I keep tailSize as the single entry point instead of offering a second method for the extended tags. The existing callers already ask the right question; they only get an incomplete answer. A separate method would leave every one of them wrong until it was changed, and the return type is already a long with no implied maximum of 128.

Inside, I replace the fixed check with a moving end position. It starts at the file length, moves back by 128 if an ID3v1 tag is there, and then keeps moving back as long as an APE or Lyrics3v2 tag ends exactly at that point. The result is the length minus the final end. The loop means the order of APE and Lyrics3v2 does not matter, and a file with both is fully measured. The ID3v1 check stays outside the loop because that tag belongs only at the very end.

The loop has to terminate, and it does: an accepted APE tag is at least 32 bytes, an accepted Lyrics3v2 block at least covers its 15 byte trailer, and neither may reach before the start of the file. So the end strictly decreases and never goes below zero.

The APE size field needs some care. It is little-endian and counts the items and the footer but not the optional header, so 32 is added when the top flag bit says a header exists. I read it as an unsigned value in a long, so a corrupt field with its high bit set becomes a huge number and not a negative one. A size below 32 or beyond the bytes available is rejected, and the tag then counts as zero.

There is one trap with the header. It begins with the same "APETAGEX" letters as the footer. If a writer leaves a header in place without flagging it in the footer, the loop would next meet that header at the end position and could take it for another footer, discarding real audio. The header carries its own flag bit, so I refuse any block that has it set. The worst outcome is then 32 leftover bytes, which is much milder than losing audio.

For Lyrics3v2, the six digits count everything from "LYRICSBEGIN" up to the digits, so the whole block is that number plus 15. With digits 000100 in front of an ID3v1 tag in the same 10000 byte file, the present code returns 128, while the new code gets 115 for the block and returns 243. I also check that "LYRICSBEGIN" really stands where the size points, since a short decimal number is easy to get wrong, and any non-digit rejects the block. The older Lyrics3 form has no size field and would need a backwards search, so I leave it out.

The early return for files shorter than 128 bytes has to go, because an APE tag needs only 32. The protection it gave against a negative offset moves into the small read helper, which yields an empty array for any position before the start. The marker test fails on an array that is too short, so all the tag checks share that guard. A file too small for any of these tags still gets 0.

Short reads keep their current meaning. Today a read that gives fewer than three bytes counts as no tag, and the new helper likewise returns nothing unless the whole requested piece arrives. The finally block that seeks back to the saved position stays around all of the probing, so a caller in the middle of a file is not disturbed even if a read throws. The cost for an untagged file is at most three small reads where there is one now, which is negligible when opening a file.

Results for existing inputs must hold: a file with only ID3v1 gives 128 and a plain file gives 0, because neither of the new markers matches in them. The comments that speak only of ID3v1, at the top of the source, on the class and on the method, would become false, so they are reworded to cover all three kinds. The format sizes and flags become private constants, since no caller needs them.

Tests should pin the two worked examples, 660 and 243, and a file holding both an APE tag and a Lyrics3v2 block in either order. They should also cover an APE tag without ID3v1, one in a file under 128 bytes, an oversized APE size field, an unflagged header, and a Lyrics3v2 size that points at the wrong place. Each case should start from a nonzero reader position and check that it is the same afterwards. The existing assertion of 128 should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IRandomAccessReader so JLayer's Bitstream can read frames from it, and adds helpers
  * that work around Bitstream. Repositioning means building a fresh bitstream, because the old one
- * holds read-ahead bytes. The other helpers detect an ID3v1 tail, count samples per frame and
+ * holds read-ahead bytes. The other helpers measure the ID3v1, APE and Lyrics3v2 tags at the end
+ * of the file, count samples per frame and
  * recover a frame's raw bytes. The reader is shared: open and seek leave the bitstream and the
  * reader at the same position, and closing the wrapped stream leaves the reader open, so whoever
  * owns the reader closes it.
@@ -18,7 +19,7 @@
 
 /**
  * What MediaReaderMP3 needs of javazoom.jl.decoder.Bitstream beyond JLayer 1.0.1 (the server's maker bundled a
- * modified JLayer): a bitstream over an IRandomAccessReader, repositioning it, the ID3v1 tail size, samples per
+ * modified JLayer): a bitstream over an IRandomAccessReader, repositioning it, the size of the tail tags, samples per
  * frame, and the bytes of the current frame.
  */
 public class MP3BitstreamUtils
@@ -27,6 +28,20 @@
 	 * An ID3v1 tag is always exactly 128 bytes at the very end of the file.
 	 */
 	public static final int ID3V1_SIZE = 128;
+
+	// An APE tag ends in a 32 byte footer; its optional header has the same size and marker.
+	private static final String APE_MARKER = "APETAGEX";
+	private static final int APE_FOOTER_SIZE = 32;
+	private static final int APE_SIZE_OFFSET = 12;
+	private static final int APE_FLAGS_OFFSET = 20;
+	private static final long APE_HAS_HEADER = 0x80000000L;
+	private static final long APE_IS_HEADER = 0x20000000L;
+
+	// A Lyrics3v2 block ends in its size as six decimal digits and the end marker.
+	private static final String LYRICS_BEGIN = "LYRICSBEGIN";
+	private static final String LYRICS_END = "LYRICS200";
+	private static final int LYRICS_DIGITS = 6;
+	private static final int LYRICS_TRAILER_SIZE = LYRICS_DIGITS + LYRICS_END.length();
 
 	/**
 	 * A JLayer bitstream that reads the reader from its current position.
@@ -59,33 +74,83 @@
 	}
 
 	/**
-	 * Bytes at the end of the file that are not audio: an ID3v1 tag ("TAG" 128 bytes from the end) or none.
-	 * The reader's position is kept.
+	 * Bytes at the end of the file that are not audio: an ID3v1 tag ("TAG" 128 bytes from the end) and any APE
+	 * and Lyrics3v2 tags directly before it, or at the very end if there is no ID3v1 tag; 0 if there are none.
+	 * A tag whose stated size cannot be right is not counted. The reader's position is kept.
 	 */
 	public static long tailSize(IRandomAccessReader reader)
 	{
 		long length = reader.length();
-		// A file shorter than a tag cannot hold one, and length - 128 would be negative.
-		if (length < ID3V1_SIZE)
+		// Saved so the finally block restores it even if a seek or read throws.
+		long pos = reader.getFilePointer();
+		// Where the audio ends as far as is known; each tag found moves it towards the start.
+		long end = length;
+		try
+		{
+			// ID3v1 can only be the last tag, so it is looked for once.
+			if (hasMarker(readAt(reader, end - ID3V1_SIZE, 3), 0, "TAG"))
+				end -= ID3V1_SIZE;
+			// The other tags come in any order, so look again after each one found.
+			long size = tagSizeBefore(reader, end);
+			while (size > 0)
+			{
+				end -= size;
+				size = tagSizeBefore(reader, end);
+			}
+		}
+		finally
+		{
+			reader.seek(pos);
+		}
+		// Example: in a 10000 byte file with "TAG" at offset 9872 and no other tag the result is
+		// 128; with a 532 byte APE tag before it the result is 660.
+		return length - end;
+	}
+
+	// size of the APE or Lyrics3v2 tag that stops right before end, 0 if there is none
+	private static long tagSizeBefore(IRandomAccessReader reader, long end)
+	{
+		long size = apeTagSize(reader, end);
+		return size > 0 ? size : lyricsTagSize(reader, end);
+	}
+
+	private static long apeTagSize(IRandomAccessReader reader, long end)
+	{
+		byte[] footer = readAt(reader, end - APE_FOOTER_SIZE, APE_FOOTER_SIZE);
+		if (!hasMarker(footer, 0, APE_MARKER))
 			return 0;
-		// Saved so the finally block restores it even if the seek or read throws.
-		long pos = reader.getFilePointer();
-		byte[] tag = new byte[3];
-		int read = 0;
-		try
-		{
-			reader.seek(length - ID3V1_SIZE);
-			read = reader.read(tag, 0, tag.length);
-		}
-		finally
-		{
-			reader.seek(pos);
-		}
-		// A short read counts as no tag. Example: in a 10000 byte file with "TAG" at offset 9872
-		// the result is 128.
-		if (read == 3 && tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G')
-			return ID3V1_SIZE;
-		return 0;
+		long flags = littleEndian(footer, APE_FLAGS_OFFSET);
+		// A header left over from a tag that did not announce it is not a footer: the bytes before
+		// it are audio.
+		if ((flags & APE_IS_HEADER) != 0)
+			return 0;
+		// The stated size covers the items and the footer, but not the header.
+		long size = littleEndian(footer, APE_SIZE_OFFSET);
+		if (size < APE_FOOTER_SIZE)
+			return 0;
+		if ((flags & APE_HAS_HEADER) != 0)
+			size += APE_FOOTER_SIZE;
+		return size <= end ? size : 0;
+	}
+
+	private static long lyricsTagSize(IRandomAccessReader reader, long end)
+	{
+		byte[] trailer = readAt(reader, end - LYRICS_TRAILER_SIZE, LYRICS_TRAILER_SIZE);
+		if (!hasMarker(trailer, LYRICS_DIGITS, LYRICS_END))
+			return 0;
+		// The stated size runs from the begin marker up to the digits.
+		long size = 0;
+		for (int i = 0; i < LYRICS_DIGITS; i++)
+		{
+			int digit = trailer[i] - '0';
+			if (digit < 0 || digit > 9)
+				return 0;
+			size = size * 10 + digit;
+		}
+		size += LYRICS_TRAILER_SIZE;
+		// Trusted only if the block really begins where the size says.
+		byte[] begin = readAt(reader, end - size, LYRICS_BEGIN.length());
+		return hasMarker(begin, 0, LYRICS_BEGIN) ? size : 0;
 	}
 
 	/**
@@ -140,6 +205,37 @@
 		while (pos < size)
 			bytes[pos++] = (byte)bitstream.get_bits(8);
 		return bytes;
+	}
+
+	// size bytes from pos, or an empty array if pos is before the file or the read is short
+	private static byte[] readAt(IRandomAccessReader reader, long pos, int size)
+	{
+		if (pos < 0)
+			return new byte[0];
+		byte[] bytes = new byte[size];
+		reader.seek(pos);
+		int read = reader.read(bytes, 0, size);
+		return read == size ? bytes : new byte[0];
+	}
+
+	// whether the ASCII marker stands at off; false if bytes is too short for it
+	private static boolean hasMarker(byte[] bytes, int off, String marker)
+	{
+		if (bytes.length < off + marker.length())
+			return false;
+		for (int i = 0; i < marker.length(); i++)
+		{
+			if (bytes[off + i] != marker.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	// unsigned 32-bit value, low byte first
+	private static long littleEndian(byte[] bytes, int off)
+	{
+		return (bytes[off] & 0xffL) | (bytes[off + 1] & 0xffL) << 8
+			| (bytes[off + 2] & 0xffL) << 16 | (bytes[off + 3] & 0xffL) << 24;
 	}
 
 	// the reader as a stream for JLayer: close leaves the reader open, mark/reset seek
